A friend-match message can produce a blank summary when the chosen side's moment info has nothing to show, or when the description is blank. The summary should always contain readable text, because a blank one tells the recipient nothing about the match.

getSummary treats the presence of moment info as proof that there is something to show. Once userSummary is non-null, the method builds summary from an empty string and returns it whatever it contains, and the comment above the block even records that desc is ignored. If the image, audio and text fields are all empty, the caller receives an empty string although desc may hold a usable line. The last return has a similar gap: the elvis operator replaces only a null desc, so an empty desc is returned as it is.

I want to test the finished summary instead of adding conditions to the outer null check. The assembled string already reflects every field, so one check after it covers all combinations and does not repeat the field conditions. I use isNotBlank, not isNotEmpty, because text made only of spaces passes the existing isNotEmpty check and is just as unreadable. The same test on desc lets the existing default line take over. I do not switch to the other side's moment info when the chosen side is empty, since that could present one person's words as the other's.

Take moment info with empty fields and a desc of "hello". The present lines return an empty string, and the new ones return "hello". With the same moment info and an empty desc, the result changes from an empty string to the default line. An image plus the text "hi" still gives the image label followed by hi, because that summary is not blank.

A whitespace-only text or desc now falls through as well, which is a small visible difference but an intended one. The comment about desc being ignored becomes false, so it has to be reworded. Tests should pin down empty moment info with a usable desc, empty moment info with a null or blank desc, and a filled moment that still wins over desc. The conversation list probably shows this summary, but I still have to check that.

@@ -84,9 +84,9 @@
         } else {
             data?.visitorMomentInfo
         }
-        // Once moment info is found, desc is ignored. The image and audio labels come first, then
-        // the text, so an image plus the text "hi" yields the image label followed by hi. If every
-        // field is empty, the result is an empty string.
+        // Moment info wins over desc as long as it gives something readable. The image and audio
+        // labels come first, then the text, so an image plus the text "hi" yields the image label
+        // followed by hi. If the result is blank, desc is used as if there were no moment info.
         if (userSummary != null) {
             var summary = ""
             if (userSummary.imageUrl?.isNotEmpty() == true) {
@@ -98,9 +98,13 @@
             if (userSummary.text?.isNotEmpty() == true) {
                 summary += "${userSummary.text}"
             }
-            return summary
+            if (summary.isNotBlank()) {
+                return summary
+            }
         }
-        return data?.desc ?: "收到一份森林奇遇，快来SayHi～"
+        // A blank desc counts as missing, so the summary always has text to show.
+        return data?.desc?.takeIf { it.isNotBlank() }
+            ?: "收到一份森林奇遇，快来SayHi～"
     }
 
     override fun handleContent(contentBytes: ByteArray) {
